When only the approximate location permission is granted and GPS is switched on, registering for location fails outright, although the network provider could deliver fixes. Providers that the granted permission does not cover should be skipped, and registration should return false only when none remains.

`register` builds `providers` from GPS and network, keeping whatever `isProviderEnabled` accepts, and then treats that list as a unit. The first thing inside the `try` is `getLastKnownLocation` for every entry. On platform versions where GPS needs ACCESS_FINE_LOCATION, that call throws a `SecurityException` for GPS when only ACCESS_COARSE_LOCATION is held. One refusal therefore ends the whole registration, although the network provider needs no more than the coarse permission.

Take a device with both providers enabled and only the coarse permission. Today `providers` holds GPS and network, the GPS lookup throws, `l.getLastKnownLocation` is never called and the result is the documented false for a missing permission. If the filter also tests permission, `providers` holds only network, the listener receives the network's last fix or null, and registration goes on with that provider. With no location permission at all, the list becomes empty and the existing `isEmpty` check returns false, still without calling the listener.

I could catch the exception around each later call instead, but then the last fix and the update requests could disagree about which providers take part. Deciding once, in the filter, leaves the code after it alone. Checking the permission by name would mean writing the platform's rule for each provider into this object, and that rule differs between Android versions. Making the lookup and seeing whether it is refused follows whatever the platform enforces. The cost is one extra last-fix lookup per enabled provider. Very old Android versions can also throw from `isProviderEnabled` when the permission is insufficient, so that call belongs under the same catch.

The comment on `register` has to describe the new condition for false. A test should pin down the coarse-only case with both providers enabled, the same permission with only GPS enabled, which must still return false, and the fully permitted case, where GPS stays first in the list. `FgtAddOilItem` passes 0 for both minimums and needs no change.

@@ -26,15 +26,15 @@
     private var listener: LocationListener? = null
 
     /**
-     * Reports the last known fix, then asks the enabled providers for updates. Returns false when
-     * no provider is enabled or the location permission is missing.
+     * Reports the last known fix, then asks the enabled providers that the granted permission
+     * covers for updates. Returns false when there is no such provider.
      */
     @SuppressLint("MissingPermission")
     fun register(activity: Activity?, minTime: Long, minDistance: Long, l: OnLocationChangeListener): Boolean {
         val lm = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         unregister()
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { lm.isProviderEnabled(it) }
+            .filter { isUsable(lm, it) }
         if (providers.isEmpty()) return false
         return try {
             l.getLastKnownLocation(providers.mapNotNull { lm.getLastKnownLocation(it) }.firstOrNull())
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * True when the provider is enabled and the granted location permission covers it. The coarse
+     * permission alone may not cover GPS, in which case the platform throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isUsable(lm: LocationManager, provider: String): Boolean {
+        return try {
+            if (!lm.isProviderEnabled(provider)) return false
+            // Only whether the platform refuses the call matters here, not the fix.
+            lm.getLastKnownLocation(provider)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     fun unregister() {
         listener?.let { manager?.removeUpdates(it) }
         manager = null
